This tree component spells the same things out several times over. The hidden result field's name, "a" + name + "_result", is built separately in four places. The leaf-checkbox setup is written out twice, once for right nodes and once for other nodes, and the two copies differ only in how the checkbox name is formed. The checked-state rule takes two nested branches plus an empty-list branch to say one thing: show the stored state, flipped when the entry is pending. I want the logic stated once each, with identical rendering and submit behaviour, so the next fix cannot land in only one copy.

The component keeps a list, `changed`, of pending toggles across requests. It renders each leaf checkbox as checked or unchecked by comparing the model's stored state with that list. It renames a hidden field so that clicks are reported back through a request parameter. The behaviour is coherent, but the same decisions are written out repeatedly.

The most visible repetition is the name of the result field. `updateElement` builds it as "a"+name.concat("_result"). `setCheckNode` builds it the same way in both branches, when it rewrites the click script. `service` builds it as "a" + name + "_result" to read the parameter back. These four spellings must agree or the round trip breaks silently: the field would submit under one name while `service` reads another, and every click would be lost. I want a single private method that returns this name, used by all four sites. Then the comment in `updateElement` about the field submitting as the parameter `service` reads is true by construction rather than by coincidence.

For that method I use plain concatenation, "a"+name+"_result". For any non-null `name` this gives exactly the string each site builds today. The only difference is the degenerate case of a null `name`: `concat` would have thrown there, while concatenation yields "anull_result". The name is presumably always set by `init` before rendering, so this does not matter in practice. `service` already used plain concatenation, so the method simply adopts its form.

Next is `setCheckNode`. For a leaf, both branches do the same three things: set the checkbox name, call `setChecked`, and rewrite the onclick. The only difference is the name. A `RightNode` gets getNodeName()+"."+getRightType(). Any other node gets the model's `getID`. I compute the name in a short if/else and then run the shared three steps once. I keep the order of calls: the name attribute first, then `setChecked`, then the onclick rewrite. For a `RightNode` I still call `getNodeName` before `getRightType`. The comment about the "resourceId.rightType" form stays with the branch that builds it. The comment about rewriting "result" in the click script moves to the single remaining rewrite.

I deliberately do not merge the checkbox name with the key that `setChecked` looks up in `changed`. The checkbox uses `getNodeName()` plus the right type. The lookup uses the model's `getID` plus the right type. Whether those agree for a `RightNode` depends on code elsewhere, probably in the node class and the model, and still has to be checked. Unifying them would be a behaviour change dressed up as a refactor.

I also leave the non-leaf branch alone. It looks up the first checkbox under `node` again rather than removing the `check` it was handed. When `setNode` is the caller, that is the same element. But `setCheckNode` is protected, and a subclass could pass a different element. Switching to `check.getParentNode().removeChild(check)` would be tidier, but it is not guaranteed to be equivalent, so that branch stays.

The checked-state logic in `setChecked` is the part that reads worst. With a non-empty list there are two branches. If the node is not stored as checked, it is shown checked exactly when its key is in `changed`. If the node is stored as checked, it is shown checked exactly when its key is not in `changed`. With an empty list it is shown checked exactly when stored as checked. All three cases reduce to one rule: the box is checked when the stored state and "pending in changed" differ. That is an exclusive-or, stored != pending. This is also what the header comment of the file already says.

The nested form also reads the lookup key twice and casts `model` four times. I compute `stored` and `pending` once each, through one local cast, and set or remove the attribute on the single comparison.

I want the evaluation order to stay the same, so that a model exception behaves as before. The original calls `getChecked` first and then `getID` only when the list is non-empty. If `getID` throws, the checkbox is left untouched. So `stored` is taken first, and `pending` is changed.size()>0&&changed.contains(getID(...)+rightType). The short-circuit means `getID` is still never called for an empty list. Everything stays inside the existing try, so an exception from either call is printed and the attribute is not touched, as today. A `ClassCastException` from the cast was already thrown inside the try and still is.

Two concrete cases show the rule. Take a `RightNode` whose model ID is "12" with right type "read", stored as granted, and `changed` holding "12.read". The old code enters the size>0 branch, finds the node stored as checked, sees the key present, and removes "checked". The new code has stored true and pending true, so they are equal and "checked" is removed. Now take the same node stored as not granted with `changed` empty. The old code takes the size==0 branch and removes "checked". The new code has stored false and pending false (short-circuited), and also removes it.

In `service`, the parameter read switches to the shared name method. The reallysubmit handling is a null check wrapping a second test of size and emptiness. I fold it into one condition: reallsubmit!=null&&!reallsubmit.equals("")&&changed.size() > 0. None of these tests has side effects, so reordering them inside the conjunction changes nothing. `setResult` is still called exactly when the parameter is present, non-empty, and toggles are pending. I keep the original Chinese note about why reallysubmit exists, and the English comment on when changes are applied. `changed` is not cleared after `setResult`, and it is not cleared today either; that stays as it is.

The toggle loop in `service` is already minimal: remove if present, otherwise add. I leave it, since it is the one place that defines what a pending entry means.

Nothing public changes. `changed`, `setCheckNode`, `init`, `updateElement` and `service` keep their signatures, and the new name method is private. For any non-null `name` the rendered HTML is byte-for-byte the same: the field name, the checkbox names, the rewritten onclick, and the checked attributes. `replaceAll` still receives the same replacement string, so any regex-special characters in `name` behave exactly as they did.

A test should pin down the whole truth table of `setChecked`: stored true or false, crossed with key present or absent, plus the empty-list case. It should also check that `getID` is not consulted when the list is empty. It should assert that the field renamed in `updateElement`, the onclick rewrite, and the parameter read in `service` all use the same string. Finally, it should verify that `setResult` fires only for a non-empty reallysubmit with pending entries, and not for a missing or empty one.

@@ -33,6 +33,14 @@
 	 */
 	protected LinkedList changed=new LinkedList();
 	
+	/**
+	 * Name of the hidden result field, and of the request parameter that carries the clicked
+	 * checkbox names back to service.
+	 */
+	private String resultFieldName() {
+		return "a"+name+"_result";
+	}
+	
 	public void init(HttpServletRequest request, Element e) throws Exception {
 		super.init(request, e);
 	}
@@ -42,8 +50,8 @@
 		LinkedList list = ExtendElement.findElements(element,"name","result");
 		if (list.size() > 0) {
 			Element result = (Element) list.get(0);
-			// Renamed so the field submits as the "a"+name+"_result" parameter that service reads.
-			result.setAttribute("name","a"+name.concat("_result"));
+			// Renamed so the field submits as the parameter that service reads.
+			result.setAttribute("name",resultFieldName());
 		}
 	}
 	
@@ -58,20 +66,18 @@
 		// A node is a leaf when the model gives it no children; non-leaf nodes lose their
 		// checkbox.
 		if(((HTMLCheckedTreeModel) model).getChildNodes(modelNode).size() == 0) {
+			String checkName;
 			if(modelNode instanceof RightNode){
-				String name=((RightNode)modelNode).getNodeName();
 				// The checkbox is named "resourceId.rightType", the form the model splits at the
 				// dot.
-				check.setAttribute("name",name+"."+((RightNode)modelNode).getRightType());
-				setChecked(check,modelNode);
-				// Every "result" in the click script is rewritten to the renamed field name.
-				check.setAttribute("onclick",check.getAttribute("onclick").replaceAll("result","a"+this.name.concat("_result")));
+				checkName=((RightNode)modelNode).getNodeName()+"."+((RightNode)modelNode).getRightType();
 			}else{
-				String name=((HTMLCheckedTreeModel) model).getID(modelNode);
-				check.setAttribute("name",name);
-				setChecked(check,modelNode);
-				check.setAttribute("onclick",check.getAttribute("onclick").replaceAll("result","a"+this.name.concat("_result")));
+				checkName=((HTMLCheckedTreeModel) model).getID(modelNode);
 			}
+			check.setAttribute("name",checkName);
+			setChecked(check,modelNode);
+			// Every "result" in the click script is rewritten to the renamed field name.
+			check.setAttribute("onclick",check.getAttribute("onclick").replaceAll("result",resultFieldName()));
 		} else {
 			Element c = (Element) ExtendElement.findElements(node,"type","checkbox").get(0);
 			c.getParentNode().removeChild(c);
@@ -89,32 +95,13 @@
 			rightType = rightType+"."+((RightNode)modelNode).getRightType();//定义权限种类的后缀
 		}
 		try{
-			// The shown state is the stored state flipped when the key is pending in changed.
-			if(changed.size()>0)
-			{
-				if(!((HTMLCheckedTreeModel)model).getChecked(modelNode))//如果该节点一开始没有权限
-				{//如果changed队列中存在那么表示需要授予这项权限
-					if(changed.contains(((HTMLCheckedTreeModel)model).getID(modelNode)+rightType))
-					{
-						check.setAttribute("checked","checked");
-					}
-					else check.removeAttribute("checked");
-				}
-				else
-				{//如果该节点一开始有权限
-					//如果changed队列中存在那么表示需要撤消这项权限
-					if(!changed.contains(((HTMLCheckedTreeModel)model).getID(modelNode)+rightType))
-					{
-						check.setAttribute("checked","checked");
-					}
-					else check.removeAttribute("checked");
-				}
-			}
-			else if(changed.size()==0)
-			{
-				if(((HTMLCheckedTreeModel)model).getChecked(modelNode)) check.setAttribute("checked","checked");
-				else check.removeAttribute("checked");
-			}
+			// The shown state is the stored state flipped when the key is pending in changed:
+			// a pending key grants a right not yet held and revokes a right already held.
+			HTMLCheckedTreeModel checkedModel=(HTMLCheckedTreeModel)model;
+			boolean stored=checkedModel.getChecked(modelNode);
+			boolean pending=changed.size()>0&&changed.contains(checkedModel.getID(modelNode)+rightType);
+			if(stored!=pending) check.setAttribute("checked","checked");
+			else check.removeAttribute("checked");
 		}
 		catch(Exception e)
 		{
@@ -125,7 +112,7 @@
 	
 	//每次提交的结果与changed队列比较，已存在的移除，不存在的加入
 	public void service(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String result = request.getParameter("a" + name + "_result");
+		String result = request.getParameter(resultFieldName());
 		if (result != null) {
 			Iterator iter=Tools.stringToLinkedList(result).iterator();
 			String full;
@@ -137,12 +124,10 @@
 			}
 		}
 		String reallsubmit=request.getParameter("reallysubmit");
-		if(reallsubmit!=null)
-		{//reallsubmit用来区分用户是点模型树还是真正的确定按钮提交。
-			// Changes are applied only on a non-empty reallysubmit with pending entries; other
-			// submits just move through the tree.
-			if(changed.size() > 0&&!reallsubmit.equals("")) ((HTMLCheckedTreeModel) model).setResult(Tools.LinkedListTostring(changed));
-		}
+		//reallsubmit用来区分用户是点模型树还是真正的确定按钮提交。
+		// Changes are applied only on a non-empty reallysubmit with pending entries; other
+		// submits just move through the tree.
+		if(reallsubmit!=null&&!reallsubmit.equals("")&&changed.size() > 0) ((HTMLCheckedTreeModel) model).setResult(Tools.LinkedListTostring(changed));
 		super.service(request, response);
 	}
 
